Blurring an image that has transparent areas darkens the visible pixels next to them. A fully transparent pixel counts as black in the blur, so a white shape on a transparent background gets a grey rim along its edge although nothing grey is in the picture. Transparent pixels should not affect the blurred colour of their neighbours, and partly transparent ones should count only in proportion to their alpha. Each pixel should keep its own alpha, as it does now, so the outline of the shape stays where it is. Fully opaque images must blur exactly as they do today.

`stackBlur` reads the pixels with `getPixels` and blurs the red, green and blue channels in two passes. The final write keeps the alpha byte through `pixels[yi] and -0x1000000` and puts `dv[rsum]`, `dv[gsum]` and `dv[bsum]` beside it. Alpha plays no part in the averages. A pixel with alpha 0 normally comes back from an ARGB_8888 bitmap as plain 0, so it enters the window as black with the same weight as an opaque pixel.

A small case shows the error. Take radius 1, where the weights are 1, 2, 1 and `divsum` is 4, and an image one row high with an opaque white pixel followed by a transparent one. The window for the white pixel holds white twice, because of clamping at the left edge, and then the transparent pixel. `rsum` is 255 * 3 = 765, and `dv[765]` is 191. The vertical pass sees the same row three times, so its sum is 191 * 4 = 764 and the result is 191 again. The white pixel stays opaque but turns grey.

The remedy is to weight each colour by its alpha before the blur, blur the alpha with the same window, and divide the colour sum by the alpha sum at the end. In the same example the white pixel stays 255 after weighting, the transparent one is 0, and the alpha channel gets the same sums as red. The horizontal pass stores 191 for both, and the vertical pass has 764 in both `rsum` and `asum`. 764 * 255 / 764 is 255, so the pixel stays white.

I could also write the blurred alpha into the result, which is what a full blur of a translucent layer does. That would soften the outline of every shape and make opaque edge pixels translucent, a visible change well beyond the wrong colour. The present code keeps each pixel's alpha on purpose, so I use the blurred alpha only as a divisor. Skipping transparent pixels while summing is no better: `dv` assumes a fixed total weight, and partly transparent pixels would still count in full.

Opaque images need the most care, because they must not change at all. The weighting loop skips pixels whose alpha is 255, so their colours go in untouched. With an opaque window the horizontal pass stores 255 in `a`, and the vertical `asum` is 255 * `divsum`. Then `rsum * 255 / asum` reduces to `rsum / divsum`, which is exactly what `dv[rsum]` returns. For an opaque black pixel followed by an opaque white one at radius 1, the first pixel gets 255 / 4 = 63 from the horizontal pass, and then 252 / 4 = 63 today and 252 * 255 / 1020 = 63 afterwards.

I divide the sums rather than two values already averaged through `dv`, because that avoids one more rounding step. The product stays small: at the maximum radius of 25, `divsum` is 676, so `rsum` is at most 172380, and 255 times that is about 44 million, which fits easily in an `Int`. The quotient also never exceeds 255. A weighted colour is never larger than its alpha, and the horizontal averages round both down with the same divisor, so `rsum` stays at or below `asum`.

When `asum` is 0 there is nothing to divide by, and the pixel keeps the value already in `pixels`. For a fully transparent area that value is 0. A very faint isolated pixel can also end up here, because the horizontal average rounds its alpha down to 0. At radius 25 that needs an alpha below 26. Such a pixel keeps its alpha-weighted colour, which is still too dark but hardly shows at that opacity.

The fourth channel follows the existing bookkeeping, with its own sum, in sum and out sum, and a fourth value in every `stack` slot. I can do its whole sliding step at the end of each iteration. `stackstart` still points at the slot that was replaced, whose alpha value has not yet been overwritten, while `stackpointer` has already moved to the new centre. This keeps the colour code as it is. The cost is one more array of `w * h` integers.

Callers pass a radius to `BlurTransformation`, and that does not change. I leave the disk cache key alone, so blurred images with transparency that Glide has already stored probably keep their grey rims until the cache drops them. Whether that matters enough to clear the cache still has to be checked.

A test should pin down three things. An opaque image with varied colours must give the same pixels as before at several radii. The white and transparent row must keep its first pixel at 255 with alpha 255 and its second at alpha 0. A uniform white image with alpha 128 must stay white with alpha 128, which exercises the weighting and the division together.

@@ -2,9 +2,10 @@
  * Blurs images loaded through Glide. It first copies the source into a pooled ARGB_8888 bitmap of
  * the same size, then runs a stack blur in place on that copy, so the source bitmap is only read.
  * The radius is clamped to 1..25 when the blur runs, while equals, hashCode and the disk cache key
- * use the radius as given. The blur makes a horizontal pass into separate red, green and blue
- * arrays. A vertical pass then reads those arrays and writes back into the pixel array, keeping
- * each pixel's alpha.
+ * use the radius as given. Colours are weighted by alpha before the blur. A horizontal pass fills
+ * separate red, green, blue and alpha arrays. A vertical pass then reads those arrays, divides the
+ * blurred colours by the blurred alpha and writes back into the pixel array, keeping each pixel's
+ * own alpha.
  */
 package com.daltanex.xunyee.utils
 
@@ -72,12 +73,23 @@
 
         val w = src.width; val h = src.height; val pixels = IntArray(w * h)
         src.getPixels(pixels, 0, w, 0, 0, w, h)
+        // Weights the colour channels by alpha, so that a transparent pixel adds nothing to the
+        // colour of its neighbours. Opaque pixels would not change and are skipped.
+        for (i in pixels.indices) {
+            val alpha = pixels[i] ushr 24
+            if (alpha == 255) continue
+            val red = (((pixels[i] shr 16) and 0xff) * alpha + 127) / 255
+            val green = (((pixels[i] shr 8) and 0xff) * alpha + 127) / 255
+            val blue = ((pixels[i] and 0xff) * alpha + 127) / 255
+            pixels[i] = (alpha shl 24) or (red shl 16) or (green shl 8) or blue
+        }
 
         val maxX = w - 1; val maxY = h - 1
         // Width of the sliding window in pixels; radius 2 gives 5.
         val div = radius + radius + 1
 
         val r = IntArray(w * h); val g = IntArray(w * h); val b = IntArray(w * h)
+        val a = IntArray(w * h)
         val vMin = IntArray(max(w, h))
         // Sum of the triangular weights. For radius 2, div is 5 and the weights 1,2,3,2,1 add up
         // to 9, which equals ((5+1) shr 1) squared.
@@ -85,10 +97,11 @@
         // Lookup table that turns a weighted sum into an average by integer division. With divsum
         // 9, the largest sum is 255*9=2295, which stays below the table's 9*256=2304 entries.
         val dv = IntArray(divsum * 256) { it / divsum }
-        // Circular buffer holding the div pixels currently in the window, one r,g,b triple per
-        // slot.
-        val stack = Array(div) { IntArray(3) }
-
+        // Circular buffer holding the div pixels currently in the window, with the r,g,b,a values
+        // of one pixel per slot.
+        val stack = Array(div) { IntArray(4) }
+
+        var asum: Int; var aoutsum: Int; var ainsum: Int
         var rsum: Int; var gsum: Int; var bsum: Int
         var routsum: Int; var goutsum: Int; var boutsum: Int
         var rinsum: Int; var ginsum: Int; var binsum: Int
@@ -100,6 +113,7 @@
             rsum = 0; gsum = 0; bsum = 0
             routsum = 0; goutsum = 0; boutsum = 0
             rinsum = 0; ginsum = 0; binsum = 0
+            asum = 0; aoutsum = 0; ainsum = 0
             // Fills the window for the row's first pixel. Positions left of the edge repeat the
             // first pixel because of clamping, and each gets weight radius+1-|i|. The out sums
             // take the left half plus the centre, the in sums the right half.
@@ -110,6 +124,8 @@
                 stack[i + radius][2] = p and 0xff
                 rbs = radius + 1 - abs(i)
                 rsum += stack[i + radius][0] * rbs; gsum += stack[i + radius][1] * rbs; bsum += stack[i + radius][2] * rbs
+                stack[i + radius][3] = p ushr 24; asum += stack[i + radius][3] * rbs
+                if (i > 0) ainsum += stack[i + radius][3] else aoutsum += stack[i + radius][3]
                 if (i > 0) { rinsum += stack[i + radius][0]; ginsum += stack[i + radius][1]; binsum += stack[i + radius][2] }
                 else { routsum += stack[i + radius][0]; goutsum += stack[i + radius][1]; boutsum += stack[i + radius][2] }
                 i++
@@ -136,6 +152,13 @@
                 // The new centre pixel moves from the in side of the window to the out side.
                 routsum += stack[stackpointer][0]; goutsum += stack[stackpointer][1]; boutsum += stack[stackpointer][2]
                 rinsum -= stack[stackpointer][0]; ginsum -= stack[stackpointer][1]; binsum -= stack[stackpointer][2]
+                // Alpha takes the same step as the colours. The slot at stackstart still holds the
+                // alpha of the pixel that leaves the window.
+                a[yi] = dv[asum]
+                asum -= aoutsum; aoutsum -= stack[stackstart][3]
+                stack[stackstart][3] = p ushr 24
+                ainsum += stack[stackstart][3]; asum += ainsum
+                aoutsum += stack[stackpointer][3]; ainsum -= stack[stackpointer][3]
                 yi++; x++
             }
             yw += w; y++
@@ -150,11 +173,14 @@
             // stops advancing once i reaches maxY, so an image shorter than the window repeats its
             // last row.
             yp = -radius * w
+            asum = 0; aoutsum = 0; ainsum = 0
             for (i in -radius..radius) {
                 yi = max(0, yp) + x
                 stack[i + radius][0] = r[yi]; stack[i + radius][1] = g[yi]; stack[i + radius][2] = b[yi]
                 rbs = radius + 1 - abs(i)
                 rsum += r[yi] * rbs; gsum += g[yi] * rbs; bsum += b[yi] * rbs
+                stack[i + radius][3] = a[yi]; asum += a[yi] * rbs
+                if (i > 0) ainsum += stack[i + radius][3] else aoutsum += stack[i + radius][3]
                 if (i > 0) { rinsum += stack[i + radius][0]; ginsum += stack[i + radius][1]; binsum += stack[i + radius][2] }
                 else { routsum += stack[i + radius][0]; goutsum += stack[i + radius][1]; boutsum += stack[i + radius][2] }
                 if (i < maxY) yp += w
@@ -162,9 +188,13 @@
             yi = x; stackpointer = radius
             y = 0
             while (y < h) {
-                // Keeps the original alpha byte and replaces the colour bytes with the blurred
-                // channels.
-                pixels[yi] = (pixels[yi] and -0x1000000) or (dv[rsum] shl 16) or (dv[gsum] shl 8) or dv[bsum]
+                // Keeps the original alpha byte and replaces the colour bytes. Dividing by the
+                // alpha sum undoes the weighting; for an opaque window the result equals dv[rsum].
+                // When asum is 0 the window has no colour to spread and the pixel is left alone.
+                if (asum > 0) {
+                    pixels[yi] = (pixels[yi] and -0x1000000) or ((rsum * 255 / asum) shl 16) or
+                        ((gsum * 255 / asum) shl 8) or (bsum * 255 / asum)
+                }
                 rsum -= routsum; gsum -= goutsum; bsum -= boutsum
                 stackstart = stackpointer - radius + div; if (stackstart >= div) stackstart -= div
                 routsum -= stack[stackstart][0]; goutsum -= stack[stackstart][1]; boutsum -= stack[stackstart][2]
@@ -178,6 +208,11 @@
                 stackpointer++; if (stackpointer >= div) stackpointer = 0
                 routsum += stack[stackpointer][0]; goutsum += stack[stackpointer][1]; boutsum += stack[stackpointer][2]
                 rinsum -= stack[stackpointer][0]; ginsum -= stack[stackpointer][1]; binsum -= stack[stackpointer][2]
+                // Same alpha step as in the row pass, reading from the alpha array.
+                asum -= aoutsum; aoutsum -= stack[stackstart][3]
+                stack[stackstart][3] = a[p]
+                ainsum += stack[stackstart][3]; asum += ainsum
+                aoutsum += stack[stackpointer][3]; ainsum -= stack[stackpointer][3]
                 yi += w; y++
             }
             x++
